The three achievement checks spell out the same decision three times, each in its own long form. Colours use a five-case switch where every case only unlocks index count minus one. Stars and levels each repeat a ladder of "if value ≥ threshold, unlock index". Adding a new tier, or reading which index goes with which threshold, means going through near-identical lines.

Each check should state its thresholds and starting index once, compactly. Unlock order, indices, saving and every result seen by the game service must stay exactly as they are today.

Today `checkForAchievementsColors` switches on `numberColors` with cases 1 through 5. Each case calls `unlockAchivement` with `numberColors - 1` and breaks. Any other value falls through the switch without unlocking anything. The comment inside the switch already says this. That is nineteen lines for a range check and one subtraction.

`checkForAchievementsStars` and `checkForAchievementsLevel` use another repeated shape. Each has three independent `if` statements comparing the value with a threshold using `>=`. Each `if` unlocks a fixed index: 5, 6, 7 for stars at 10, 50, 100, and 8, 9, 10 for levels at 10, 25, 50. The only differences between the two methods are the thresholds and the first index. All three methods end with `saveLocal()`.

The root of the awkwardness is that the index–threshold pairing is spread over paired lines. To change a tier you edit both the condition and the index by hand, and it is easy to mismatch them. The duplication is real, and it is not handled anywhere.

For colours, I replace the switch with one guarded call. If `numberColors` is between 1 and 5 inclusive, unlock `numberColors - 1`. For stars and levels, I add a small private helper. It takes the value, the index of the first achievement in the tier and the thresholds as varargs. It walks the thresholds in order and unlocks `firstIndex + i` for every threshold the value reaches.

The loop deliberately does not stop at the first miss. The present `if` statements are independent, and I want identical behaviour even if someone later lists thresholds out of order. Each check then becomes one line, for example `unlockReachedThresholds(numberStars, 5, 10, 50, 100)`. The existing comment about thresholds adding up stays true and sits right above it.

I also considered storing threshold arrays and first indices as constants. That spreads the mapping back out over the file. The inline varargs call keeps the threshold values next to the index they start from, which is the point of the change.

I also considered folding colours into the threshold helper. That would be wrong. Colours unlock only at an exact count, not at or above it, so 3 colours must unlock only index 2. The range check keeps that behaviour. The helper stays `private`, so nothing outside the class gains a new entry point. `unlockAchivement`, `saveLocal` and all public signatures are untouched, so the game service still calls the same four methods with the same arguments.

Example values, before and after. With `numberStars` = 60, the present code unlocks index 5, then 6, and skips 7. The new loop checks 10, 50 and 100 in that order and produces the same calls 5 and 6. With `numberStars` = 5, neither version unlocks anything.

For levels, `numberLevel` = 50 gives 8, 9, 10 in that order under both versions. For colours, `numberColors` = 4 unlocks index 3 in both versions. Values 0, 6 or a negative number unlock nothing in both, because the range check is inclusive at 1 and 5, matching the case labels.

The order of `unlockAchivement` calls matters, because each call can send an increment to the game service. The loop runs in array order, and the arguments are given in the same ascending order as the old `if` statements, so that order is preserved.

`saveLocal()` still runs once at the end of each check, after all unlocks. A test should pin down the exact sequence of indices passed to `unlockAchivement` at boundary values. For stars that means 9, 10, 49, 50, 99 and 100, and likewise for levels. For colours it means 0, 1, 5 and 6. These cases would catch any off-by-one between threshold and index in the helper.

@@ -55,25 +55,10 @@
 	public void checkForAchievementsColors(int numberColors) {
 		
 		// at first check...
-		switch(numberColors){
 		// Only an exact count of 1 to 5 unlocks anything, at index numberColors - 1; any other
 		// count unlocks nothing.
-		case 1:
-			unlockAchivement(0);
-			break;
-		case 2:
-			unlockAchivement(1);
-			break;
-		case 3:
-			unlockAchivement(2);
-			break;
-		case 4: 
-			unlockAchivement(3);
-			break;
-		case 5: 
-			unlockAchivement(4);
-			break;
-		}
+		if(numberColors >= 1 && numberColors <= 5)
+			unlockAchivement(numberColors - 1);
 		
 		saveLocal();
 	}
@@ -85,14 +70,9 @@
 	public void checkForAchievementsStars(int numberStars){
 		
 		// at first check...
-		if(numberStars>=10)
-			unlockAchivement(5);
 		// The thresholds add up, so 100 stars reaches indices 5, 6 and 7 in the same call, and
 		// each one not yet unlocked gains one step.
-		if(numberStars>=50)
-			unlockAchivement(6);
-		if(numberStars>=100)
-			unlockAchivement(7);
+		unlockReachedThresholds(numberStars, 5, 10, 50, 100);
 		
 		saveLocal();
 	}
@@ -104,12 +84,7 @@
 	public void checkForAchievementsLevel(int numberLevel){
 		
 		// at first check...
-		if(numberLevel>=10)
-			unlockAchivement(8);
-		if(numberLevel>=25)
-			unlockAchivement(9);
-		if(numberLevel>=50)
-			unlockAchivement(10);
+		unlockReachedThresholds(numberLevel, 8, 10, 25, 50);
 		
 		saveLocal();
 	}
@@ -126,6 +101,20 @@
 		}
 		else{
 			Logs.debug("No desbloqueja");
+		}
+	}
+	
+	/**
+	 * Unlocks, in order, the achievement of every threshold that the value reaches.
+	 * The achievement for thresholds[i] is at index firstIndex + i.
+	 * @param value the reached amount
+	 * @param firstIndex index of the achievement of the first threshold
+	 * @param thresholds the thresholds of the consecutive achievements
+	 */
+	private void unlockReachedThresholds(int value, int firstIndex, int... thresholds){
+		for(int i = 0; i < thresholds.length; i++){
+			if(value >= thresholds[i])
+				unlockAchivement(firstIndex + i);
 		}
 	}
 
